The two provider-based decisions in the user location marker are harder to read than they need to be. The accuracy choice is a nested if/else with an inline ternary, and the visibility test is one long boolean expression that compares the provider twice using compareTo. Both should read as a few plain steps with exactly the same results, so the building and floor rules can be followed and changed safely.

Two places in the controller decide things from the fix's provider, and both are written in a way that hides the rule. getDisplayAccuracy nests an override check inside a provider check, with an else for each. The capping itself is a hand-written ternary, `location.getAccuracy() > maxAccuracy ? maxAccuracy : location.getAccuracy()`. shouldShow packs everything into one return: a null check, two `compareTo(...) == 0` tests against the GPS and network providers, then the building and floor rule. It calls `location.getProvider()` twice. compareTo used as an equality test is a detour, and the whole thing has to be read as one expression to see that GPS and network fixes bypass the building logic entirely.

For the accuracy method I keep the existing provider `if` line. Inside it, the override choice becomes a single conditional return that uses `Math.min` for the cap. The non-capped provider falls through to `return location.getAccuracy()` after the block, which drops both else branches. For shouldShow I pull the "GPS or network" test into a small private helper that reads the provider once and uses `equals`. shouldShow then becomes three steps: return false when there is no fix, return true for those providers, and otherwise apply the building and floor rule. Splitting the rule out also gives its comment a natural home right above the line it describes. I considered folding both provider checks into one shared classification. I rejected it because the accuracy provider and the GPS/network pair are unrelated sets, and merging them would couple two rules that change for different reasons.

Behaviour has to stay identical, including the odd corners. `Math.min(a, 15f)` equals the old ternary for ordinary values, and for NaN both give NaN. The evaluation order in shouldShow is unchanged: null check, then the two provider comparisons, then building, then floor. A null provider still throws from `getProvider().equals` exactly where it did before, because I keep calling the method on the provider rather than on the constant. Replacing `compareTo(x) == 0` with `equals(x)` is equivalent for non-null strings, and the constants are never null.

Two examples. Take a fix from the capped provider with accuracy 22, no override, and maxAccuracy 15. Before, the ternary sees 22 > 15 and returns 15. After, `Math.min(22, 15)` returns 15. With an override of 5, both versions return 5. Now take building state b1, floor 2, and a non-GPS fix in b1 on floor 3. Before, the provider comparisons are false, `!"b1".equals("b1")` is false and 3 == 2 is false, so the result is false. After, the helper returns false and the final expression is false for the same reasons, so the marker stays hidden. A GPS fix in the same spot returns true in both versions.

No callers change. Both methods are private, and the signatures of setLocation, setAccuracyOverride and setBuildingState stay as they are. A test should pin down the capping at, above and below maxAccuracy, with and without an override. It should also cover visibility for GPS, network and other providers across matching and differing building and floor.

@@ -72,16 +72,13 @@
 
     private float getDisplayAccuracy(final SteerLocation location) {
         if (location.getProvider().equals("Fenrelio")) {
-            if (overrideAccuracy == -1f) {
-                // Fixes from the "Fenrelio" provider are capped at maxAccuracy unless an override
-                // is set. For example, 22 shows as 15, 8 stays 8, and an override of 5 shows 5.
-                return location.getAccuracy() > maxAccuracy ? maxAccuracy : location.getAccuracy();
-            } else {
-                return overrideAccuracy;
-            }
-        } else {
-            return location.getAccuracy();
-        }
+            // Fixes from this provider are capped at maxAccuracy unless an override is set. For
+            // example, 22 shows as 15, 8 stays 8, and an override of 5 shows 5.
+            return overrideAccuracy == -1f
+                    ? Math.min(location.getAccuracy(), maxAccuracy)
+                    : overrideAccuracy;
+        }
+        return location.getAccuracy();
     }
 
     private void animateToLocation() {
@@ -96,15 +93,24 @@
         view.setAccuracyRadius(getDisplayAccuracy(location));
     }
 
+    private boolean isGpsOrNetworkFix(final SteerLocation location) {
+        String provider = location.getProvider();
+        return provider.equals(LocationManager.GPS_PROVIDER)
+                || provider.equals(LocationManager.NETWORK_PROVIDER);
+    }
+
     private boolean shouldShow() {
-        // GPS and network fixes always show. Other fixes show only when their building differs
-        // from the current one or their floor matches it. For example, with building state b1 and
-        // floor 2, a fix in b1 on floor 3 is hidden.
-        return location != null
-                && (location.getProvider().compareTo(LocationManager.GPS_PROVIDER) == 0
-                || location.getProvider().compareTo(LocationManager.NETWORK_PROVIDER) == 0
-                || !location.getBuilding().equals(buildingId)
-                || location.getFloor() == floorLevel);
+        if (location == null) {
+            return false;
+        }
+        // GPS and network fixes always show.
+        if (isGpsOrNetworkFix(location)) {
+            return true;
+        }
+        // Other fixes show only when their building differs from the current one or their floor
+        // matches it. For example, with building state b1 and floor 2, a fix in b1 on floor 3 is
+        // hidden.
+        return !location.getBuilding().equals(buildingId) || location.getFloor() == floorLevel;
     }
 
     private void updateVisibility() {
